The clear icon in this edit text only appears while the field has focus. On a search or filter form, a field that already holds text but is not being edited gives no hint that it can be emptied, and the user must tap into it first to discover the icon. Screens should be able to opt in, per field and from code, to showing the icon whenever the field holds text, focused or not. A disabled field must not offer it merely because of this option. Fields that do not opt in must behave exactly as today.

The icon's visibility is decided in two places today. The focus callback stores the new focus state and then shows the icon if the field gained focus and its text is longer than zero, and hides it otherwise. The text callback recomputes visibility only when the stored focus flag is true. Between them they enforce a single rule: no focus, no icon. Nothing on the class lets a screen choose a different rule.

That rule suits a login form, where an icon in every filled field would be noise. It suits a filter or search form less well. There the text is often put in from code, or left behind after the user moves on, and clearing it is the most likely next action. The text callback's comment says outright that text set from code does not show the icon on an unfocused field, so this is a deliberate default. I therefore want an option beside it, not a changed default.

The option is a boolean with a setter and a getter, off unless a caller turns it on. An XML attribute would be handy too, but it needs a declared styleable resource, which lives outside this class, so a setter is the self-contained choice. Two states are enough: the present rule, and the present rule plus unfocused fields. A richer display mode with several values would be more surface than the need justifies.

A screen could try to get this effect by subclassing and calling the protected setClearIconVisible with true. That would not last, because the next loss of focus calls it with false and the icon goes away again. The decision has to change where it is made, so I want one private predicate that the callbacks and the new setter all consult. It answers yes when the text is non-empty and the field is either focused, or opted in and enabled.

The enabled condition deserves explaining. A disabled field normally does not take focus, so under the focus-only rule the question hardly arises. Once focus stops being required, a disabled field with text would show an icon that invites a tap, and the touch handler acts on the icon being present. Hiding the icon there is both the honest display and the thing that keeps a tap from emptying the field. I apply the condition only to the opted-in half of the predicate, so a focused field is judged exactly as before, whatever its enabled state.

That in turn means enabling and disabling must refresh the icon, since neither focus nor text changes at that moment. Overriding setEnabled, calling the base method first and then recomputing, covers it. The recomputation runs only when the option is on, so fields that have not opted in see no extra work and no extra change to their drawables.

Construction is the trap here. The superclass constructor can set the text and the enabled state from attributes, and it does so before this class's own initialisation runs. If the text callback recomputed visibility unconditionally, it would call setClearIconVisible with false during that phase and could strip the right drawable, which is the very icon the header says is taken from the view at construction. So I keep a guard in the text callback and widen it to "focused or opted in". Both flags are still false while the superclass is constructing, so the callback stays inert then, and the same reasoning covers setEnabled.

Take a field that never has focus and receives the text "abc" from code. Under the present lines the focus flag is false, the text callback does nothing, and the right drawable stays null. With the option on and the field enabled, the guard passes, the predicate sees a length of 3 and an active field, and the icon appears. With the option off, the guard fails just as it does now and the result is the same null drawable.

Now take the same opted-in field with "abc", which the user focuses and then leaves. Today the loss of focus always ends in setClearIconVisible with false. Under the new lines the focus callback asks the predicate, which still finds the field opted in, enabled and non-empty, so the icon stays. Without the option, the predicate is false as soon as the focus flag is false, whatever the text, which matches the branch it replaces. If the field is then disabled, the opted-in icon disappears, and enabling it again brings it back.

Tapping the icon on an unfocused field needs no new code. The handler empties the text, the text callback runs with an empty sequence, and since the option is on the guard lets it through and the icon is hidden. The event then carries on to the base class, which will normally give the field focus. I think that is right, as someone who clears a search box usually wants to type a new term. The comment at that spot says the icon is hidden while focused, which would be too narrow, so it has to be reworded.

The setter takes effect at once. Turning the option on for an unfocused field that already holds text shows the icon without waiting for the next change, and turning it off hides it unless the field is focused. Without that, the outcome would depend on whether a screen sets the text before or after the option, which is an easy thing to get wrong. A call with the current value returns early.

Two more comments would become untrue. The header says the icon shows only while the field has focus, and the note in the initialisation says it starts hidden until focus arrives. The initial hidden state itself stays, since the option cannot be on yet when that line runs. The signature of setClearIconVisible does not change, so any subclass that calls or overrides it keeps working.

Tests should pin the default first: unfocused text set from code leaves the right compound drawable null, and losing focus removes it. With the option on, they should check that the icon appears for text set before and after the setter call, survives loss of focus, goes away when the text becomes empty, and follows setEnabled both ways. A last case should build the view from attributes with both text and a right drawable, then opt in and confirm that the supplied drawable is the one shown, since that guards the construction order.

@@ -1,7 +1,9 @@
 /*
- * An edit text with a clear icon at its right end. The icon shows only while the field has focus
- * and holds text, and releasing a touch on it empties the field. Focus and text changes both
- * recompute visibility through setClearIconVisible, which swaps only the right compound drawable.
+ * An edit text with a clear icon at its right end. By default the icon shows only while the field
+ * has focus and holds text; setClearIconShownWithoutFocus also shows it on an enabled field that
+ * holds text but has no focus. Releasing a touch on the icon empties the field. Focus and text
+ * changes both recompute visibility through setClearIconVisible, which swaps only the right
+ * compound drawable.
  * The icon is the right drawable set on the view at construction, or a default one, shrunk.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.edittext;
@@ -25,6 +27,9 @@
 public class CustomCleanEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean focused;
+    // Left without an initializer on purpose: the superclass constructor may already call
+    // onTextChanged and setEnabled, and both must find this false until initView has run.
+    private boolean clearIconShownWithoutFocus;
 
     public CustomCleanEditText(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
         // Bounds must be set by hand because setCompoundDrawables uses them as given; dividing by
         // 1.7 turns a 24 px icon into 14 px.
         clearIcon.setBounds(0, 0, (int) (clearIcon.getIntrinsicWidth() / 1.7), (int) (clearIcon.getIntrinsicHeight() / 1.7));
-        // Starts hidden until the field gains focus with text in it.
+        // Starts hidden until the field gains focus with text in it, or until a caller turns on
+        // setClearIconShownWithoutFocus.
         setClearIconVisible(false);
         //添加焦点与文本变化监听
         setOnFocusChangeListener(this);
@@ -76,8 +82,8 @@
                     }
                     {
                         if (touchable && touchableY) {
-                            // Emptying the text fires onTextChanged, which hides the icon while
-                            // focused.
+                            // Emptying the text fires onTextChanged, which hides the icon both
+                            // while focused and when it is shown without focus.
                             this.setText("");
                         }
                     }
@@ -91,10 +97,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Unfocused changes are ignored, so text set from code does not show the icon on an
-        // unfocused field.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // Unfocused changes are ignored by default, so text set from code does not show the icon
+        // on an unfocused field unless the caller asked for that. The check also keeps calls made
+        // during superclass construction from removing the right drawable before initView reads it.
+        if (focused || clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -111,11 +118,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         VdsAgent.onFocusChange(this, view, hasFocus);
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     /**
@@ -126,4 +129,38 @@
         // The other three drawables are kept; passing null for the right one removes the icon.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 设置无焦点时是否也显示清除图标，默认不显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        clearIconShownWithoutFocus = shown;
+        // Applied at once, so it does not matter whether the text is set before or after this.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the icon shown without focus depends on the enabled state.
+        if (clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
+     * 根据焦点、可用状态与文本判断是否应显示清除图标
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // A disabled field must not offer clearing just because the option is on.
+        boolean active = focused || (clearIconShownWithoutFocus && isEnabled());
+        return active && text.length() > 0;
+    }
 }
